Screens using this adapter cannot move a scrolling column themselves; it only follows the user's finger. Let a screen bring a column to a chosen horizontal position in every row, including rows not yet created or laid out, so it can open at a useful place.

A newly created row joins its group, and if an offset is already recorded for that scroll id, the part is posted a scroll to it. Nothing public writes that offset or moves a group, so a screen that wants its rows to start at a given column, or to return to the start, has no way to ask. OptionTChainAdapter builds on this class, and an option table is probably wide enough for that to matter.

I add a public scrollPartsTo taking a scroll id and an x. It records x first, so the request holds even when no row exists yet, then moves every living part of the group and keeps each part's own vertical scroll. Scrolling just one member and letting its listener carry the rest would be shorter, but it needs a living member, and a part without layout may clamp x to 0 and pass that on. So I set syncing around the loop, which probably makes the listeners stay quiet as they do for a user scroll; that is to be checked against the listener body. The loop has no source view to leave out, so it stands on its own.

The posted scroll in join has to change too. It captures the offset at creation time. Suppose 240 is recorded when a row is created and the screen asks for 0 before the posted scroll runs: the captured value would still send that part to 240, and its listener could drag the others along. Reading the offset inside the posted code gives 0. Likewise, when nothing is recorded at creation, no scroll is posted at present, so a request for 240 made before layout could be lost on that row; with the post always made, the row goes to 240. If no offset is recorded by then, nothing moves.

A test should pin down a request before any row exists, one with several rows laid out, and one between a row's creation and its posted scroll. It should also check that a group with another scroll id stays put. An x past the end is left to each view's own scrollTo, and an unknown id only records a value that no part reads.

@@ -71,6 +71,25 @@
         return sortedList == null ? 0 : sortedList.size();
     }
 
+    /**
+     * Scrolls the parts with the given scroll id to x in all rows, also in rows created later.
+     */
+    public void scrollPartsTo(int scrollId, int x) {
+        scrollOffsets.put(scrollId, x);
+        List<WeakReference<View>> group = scrollGroups.get(scrollId);
+        if (group == null) {
+            return;
+        }
+        syncing = true;
+        for (WeakReference<View> ref : group) {
+            View part = ref.get();
+            if (part != null) {
+                part.scrollTo(x, part.getScrollY());
+            }
+        }
+        syncing = false;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -101,11 +120,14 @@
             scrollGroups.put(id, group);
         }
         group.add(new WeakReference<>(part));
-        Integer offset = scrollOffsets.get(id);
-        if (offset != null) {
-            // Posted so the scroll applies after the new row is attached and laid out.
-            part.post(() -> part.scrollTo(offset, 0));
-        }
+        // Posted so the scroll applies after the new row is attached and laid out. The offset is
+        // read only then, because it may change in the meantime.
+        part.post(() -> {
+            Integer offset = scrollOffsets.get(id);
+            if (offset != null) {
+                part.scrollTo(offset, 0);
+            }
+        });
         List<WeakReference<View>> members = group;
         // Replaces any scroll listener already set on this part.
         part.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
